The engine socket factory is shared across threads but nothing in it is safe to use that way. The registry of local factories is a plain linked list. It is appended to by `registerInstance`, searched during socket creation and walked during deserialization, all without any lock. Settings can be changed from one thread while another is creating a socket, which can end in a `NullPointerException` or a socket with mixed settings. The preference array a caller passes in also stays shared with that caller. Factories should behave predictably when registered, configured, used and deserialized concurrently.

Today `LOCAL_FACTORIES` is a `LinkedList` that three code paths touch with no coordination. `registerInstance` calls `add` on it. `createServerSocket` calls `contains` on it to decide whether to log the non-local warning. `readResolve` walks it with an enhanced for loop to find an equal registered factory. Registration probably happens in static initialisers of several classes, and those can run on whatever thread first touches them. `createServerSocket` and `readResolve` run on RMI runtime threads. Nothing orders these against each other.

A `LinkedList` iterator is fail-fast. If `registerInstance` appends while `readResolve` is looping, the next step of the loop can throw `ConcurrentModificationException`. That surfaces as a failure to deserialize the factory. `contains` has no such check, so a concurrent `add` can leave it reading half-updated links, or not seeing an entry that was just added. The result is a spurious non-local warning, or worse, a walk over an inconsistent node chain.

The instance settings have a similar problem. `_performance_preferences` and `_backlog` are ordinary fields written by public setters, so another thread has no guarantee of seeing a write. More concretely, `createServerSocket` reads `_performance_preferences` four times. It reads it once for the null test and then once for each of the three indexes passed to `setPerformancePreferences`. If `setPerformancePreferences(null)` runs on another thread between the test and the index reads, the method throws a `NullPointerException` out of socket creation. If a different three-element array is set in that window, the socket can get a mix of old and new values. `_backlog` is read separately again at the `bind` call.

The array itself is a further gap. `setPerformancePreferences` stores the caller's array as given, and its own comment admits that later edits to that array change equality and hash. The caller keeps a live handle into the factory's state. Suppose a caller passes an array holding 1, 2, 0, then reuses that array and sets its first element to 5. Under the present lines, the next server socket gets preferences 5, 2, 0. The factory's `equals` and `hashCode` also silently shift, and so does which registered factory `readResolve` picks. That mutation can happen on any thread at any time, so no lock inside this class could make reads of it consistent.

For the registry, I want one lock that every access goes through. The simplest choice is the list's own monitor. I wrap the loop in `readResolve` and the `add` in `registerInstance` in `synchronized(LOCAL_FACTORIES)`. For the membership test in `createServerSocket`, I move the `contains` into a small private static helper that takes the same lock. That keeps the call site readable and puts the locking in one obvious place.

I considered swapping the `LinkedList` for a synchronised wrapper via `Collections.synchronizedList`. That makes `add` and `contains` atomic but still leaves the iteration in `readResolve` needing manual locking on the wrapper. That is easy to forget and no simpler than locking directly. A copy-on-write list would make iteration safe without locking. But the field is declared as `Collection` and built with `LinkedList`, and an explicit monitor keeps the type unchanged and the intent visible. Registration is rare and lookups are short, so contention on one monitor is not a concern.

For the settings, I make `_performance_preferences` and `_backlog` `volatile`. Each setter then publishes a complete value, and every reader sees the latest one. `_bind_address` is already final, so it needs nothing. `volatile` alone does not fix the repeated reads in `createServerSocket`. So the method now reads both settings once into locals before building the socket, and uses only those locals for the null test, the three preference values and the `bind` backlog. A concurrent setter then affects the next socket, not half of the current one.

To make the single read meaningful, the array must not change underneath it. `setPerformancePreferences` now stores `prefs.clone()`, or null when given null. Only the factory holds that copy and it never writes to it, so the array behind a volatile read is effectively immutable. This is the one change a caller could notice. A caller that edits its array after handing it over no longer affects the factory. That is what I want, and no current caller probably relies on the old aliasing. The callers I know of build a preferences array and pass it once during static setup. The setter's comment claims later edits change equality and hash, so it needs rewriting to say the opposite.

`equals` and `hashCode` need no code change. Each reads every field of each factory once, and with volatile fields and a private copied array, those reads see stable values. The `hashCode` comment says the fields can change after registration. That is still true through the setters, so it stays. `readResolve` calls `equals(factory)` while holding the registry lock. That reads the other factory's volatile fields but takes no further lock, so there is no lock ordering to worry about.

The registry's field comment should say the list is guarded by its own monitor, so a later edit does not add an unlocked access. I also add a short paragraph to the class documentation. It states that registration, lookup and the setters may be used from different threads, and that a new setting applies to sockets created afterwards.

Several things stay exactly as they are. The serialised form does not change: `volatile` does not affect serialisation, no instance fields are added or renamed, and `serialVersionUID` is untouched. The new helper is static and private. `registerInstance` still adds a new entry on every call, and `readResolve` still returns the earliest equal one. The null and length checks in `setPerformancePreferences` and the clamping in `setBacklog` are unchanged. The log messages and the rethrow in `createServerSocket` keep their text and order.

Take one example: the registry holds a single factory F, one thread calls `registerInstance`, and at the same moment an RMI thread deserialises a copy equal to F. With the present lines, the deserialising loop may already have taken F's node. If the append lands before its next step, that step throws `ConcurrentModificationException`. With the new lines, one of the two waits on the list monitor. The loop either finishes and returns F, or starts after the append and still returns F, because F comes first.

A second example: a factory has preferences set, and another thread calls `setPerformancePreferences(null)` while `createServerSocket(0)` is running. Today that can throw `NullPointerException` from the index reads. With the change, the local snapshot is either the old array or null. The socket is created either with the old preferences or with none, and is bound with whichever backlog was current when the snapshot was taken.

A test should pin down three things. First, mutating an array after passing it to `setPerformancePreferences` leaves `equals` and `hashCode` unchanged. Second, many threads calling `registerInstance` while others serialise and deserialise a registered factory never throw, and always resolve to a registered instance. Third, toggling preferences between null and a valid array during repeated `createServerSocket(0)` calls never produces a `NullPointerException`.

@@ -21,6 +21,11 @@
  *
  *  <p>Instances are created through registerInstance and tracked in a local collection, so
  *  that deserialized copies resolve to the equivalent locally registered factory.</p>
+ *
+ *  <p>Registration, socket creation, deserialization and the setters may all run on different
+ *  threads. The collection of local factories is only touched while holding its own monitor,
+ *  and each socket is created from a single consistent read of the current settings; a setting
+ *  changed on another thread applies to sockets created afterwards.</p>
  */
 
 public class EngineServerSocketFactory implements RMIServerSocketFactory, Serializable
@@ -51,8 +56,13 @@
   {
     // contains uses equals, so an equal deserialized copy counts as local. A non-local factory is
     // logged with a stack trace but still creates the socket.
-    if(!LOCAL_FACTORIES.contains(this))
+    if(!isRegistered(this))
       Debug.log.out("EngineServerSocketFactory - operating on non-local factory", new Exception());
+
+    // Read each setting exactly once, so a setter running on another thread cannot clear the
+    // preferences between the null test and their use, or mix old and new values in one socket.
+    int[] prefs   = _performance_preferences;
+    int   backlog = _backlog;
 
     try
     {
@@ -60,14 +70,14 @@
       // backlog of 0 uses the platform default.
       ServerSocket ss = new ServerSocket();
 
-      if(_performance_preferences != null)
-        ss.setPerformancePreferences(_performance_preferences[0],
-                                     _performance_preferences[1],
-                                     _performance_preferences[2]);
+      if(prefs != null)
+        ss.setPerformancePreferences(prefs[0],
+                                     prefs[1],
+                                     prefs[2]);
 
       try
       {
-        ss.bind(new InetSocketAddress(_bind_address, port), _backlog);
+        ss.bind(new InetSocketAddress(_bind_address, port), backlog);
       }
       catch(IOException be)
       {
@@ -133,12 +143,12 @@
    */
   public void setPerformancePreferences(int [] prefs)
   {
-    // null clears the preferences, and any length other than 3 is rejected. The array is kept as
-    // given, so later edits to it change equality and hash.
+    // null clears the preferences, and any length other than 3 is rejected. A private copy of the
+    // array is kept, so later edits by the caller do not reach sockets, equality or hash.
     if(prefs != null && prefs.length != 3)
       throw(new IllegalArgumentException("Three preferences required, was instead supplied " + prefs.length));
 
-    _performance_preferences = prefs;
+    _performance_preferences = (prefs == null) ? null : prefs.clone();
   }
 
 
@@ -191,15 +201,32 @@
    */
   private Object readResolve() throws ObjectStreamException
   {
-    for(EngineServerSocketFactory factory : LOCAL_FACTORIES)
-    {
-      if(equals(factory))
-      {
-        return(factory);
+    // Deserialization runs on RMI threads, so the walk must not overlap a registration.
+    synchronized(LOCAL_FACTORIES)
+    {
+      for(EngineServerSocketFactory factory : LOCAL_FACTORIES)
+      {
+        if(equals(factory))
+        {
+          return(factory);
+        }
       }
     }
 
     return(this);
+  }
+
+
+  /**
+   * Tests whether a factory equal to the given one has been registered locally, holding the
+   * registry monitor so the lookup cannot overlap a concurrent registration.
+   */
+  private static boolean isRegistered(EngineServerSocketFactory factory)
+  {
+    synchronized(LOCAL_FACTORIES)
+    {
+      return(LOCAL_FACTORIES.contains(factory));
+    }
   }
 
   
@@ -231,22 +258,28 @@
     EngineServerSocketFactory result = new EngineServerSocketFactory(addy);
 
     // Every call adds a new entry, even if an equal factory is already registered; readResolve
-    // returns the earliest one.
-    LOCAL_FACTORIES.add(result);
+    // returns the earliest one. Registration may come from any thread's static initialisation.
+    synchronized(LOCAL_FACTORIES)
+    {
+      LOCAL_FACTORIES.add(result);
+    }
 
     return(result);
   }
 
-  private int[] _performance_preferences = null;
-
-  private int _backlog = 25;
+  /**
+   * Never modified in place once stored, so a single read gives a consistent set of preferences.
+   */
+  private volatile int[] _performance_preferences = null;
+
+  private volatile int _backlog = 25;
 
   private final InetAddress _bind_address;
 
   
   private static final long serialVersionUID = -5001670154788150021L;
   /**
-   * Entries are only ever added, never removed.
+   * Entries are only ever added, never removed. Every access holds this collection's own monitor.
    */
   private static final Collection<EngineServerSocketFactory> LOCAL_FACTORIES = new LinkedList<EngineServerSocketFactory>();
 }
